Screens that show membership-card invites can only ask whether any card in the new or reviewed list is still flagged new. They cannot ask how many there are, or which cards they are. A badge or a filtered list therefore means walking the manager's lists again in screen code and repeating the null-skipping rule. The invite group should also answer how many new and reviewed cards are still flagged new, and which ones. It should use the same rule the yes/no checks use today, and those checks should keep their current answers.

Right now the group gives two read-only queries over the card manager's state: hasNewInvite over newCards and hasPendingInvite over reviewedCards. Each is a hand-written loop. It skips null entries, tests getIsNew() == true on the rest, and stops with true at the first match. If nothing matches it falls through to false. Both loops are the same except for the list they read.

The gap is that these queries only say yes or no. Anything that wants a number, such as a tab badge showing three new invites, has to reach into the manager itself. So does anything that wants the flagged cards to show them. It would have to read newCards or reviewedCards directly and rebuild the rule. The rule has two details a caller could easily get wrong: nulls are skipped, not counted, and the test is getIsNew() == true. The class already owns this rule, so counting and collecting belong next to the existing checks rather than in each screen.

I also want to keep this apart from onInviteCountChanged. That method passes a count that arrives from the platform hub to every InviteCountListener. It is pushed from outside, not worked out from the lists. The new queries answer a different question: what the manager's lists hold at the moment. I add a short comment on onInviteCountChanged so nobody mistakes one for the other. I am not going to derive one from the other or fire listeners from the new queries. That would change who is notified and when.

The shape I pick is one small private rule and three ways to apply it. isFlaggedNew holds the test: false for null, otherwise getIsNew() == true, written the same way the current loops write it. containsFlaggedNew keeps the early exit the current checks have. countFlaggedNew walks the whole list and counts. collectFlaggedNew copies the matching cards into a new ArrayList in list order. hasNewInvite and hasPendingInvite become one-line calls to containsFlaggedNew with their own list. countNewInvites, countPendingInvites, getNewInvites and getPendingInvites are public and built the same way.

I thought about writing hasNewInvite as countNewInvites() > 0, which needs one helper fewer. I decided against it. The current checks stop at the first match, and a screen might call them often. Making them walk the whole list for no reason is a step backwards. The containsFlaggedNew helper costs only a few lines and keeps that behaviour. I also thought about returning the manager's lists filtered in place, or some view over them. A fresh ArrayList is simpler. A caller that sorts or clears the result then cannot touch the manager's lists, and the caller gets a fixed snapshot.

Both lists keep their existing meaning. The hasPendingInvite comment says true means a reviewed card is still flagged new. So countPendingInvites counts reviewed cards still flagged new, and getPendingInvites returns them. The new javadocs say this so the names are not read as "all reviewed cards".

Take the example the current comment uses, newCards holding [null, old, new]. Today hasNewInvite skips the null, sees false on the old card, finds true on the third entry and returns true. After the change it does the same through containsFlaggedNew. countNewInvites returns 1, and getNewInvites returns a one-element list with that third card. With [new, null, new, old], hasNewInvite still returns true at the first entry. The count is 2, and the collected list holds the first and third cards in that order.

An empty list gives false, 0 and an empty list. A list of only nulls gives the same, since nulls never count. A null list reference is not handled any differently than today. The enhanced for loop throws, as the current checks already do. I leave it that way on purpose so all the queries fail the same way and none quietly hides a manager that has not loaded yet.

There is one subtle point about getIsNew. If it returns a boxed Boolean, the comparison with true unboxes it. A null flag would throw in the current loops. isFlaggedNew keeps the same expression, so that outcome does not change. Counting does not protect against it either. I keep the exact expression rather than writing Boolean.TRUE.equals, because that would quietly change what hasNewInvite does on such a card.

All the new queries get the manager through getInviteModel, so they share the same lazy fetch. The first call to any of them may be what pulls the manager from the OfflineService data model. The field's javadoc says the manager stays null until the first request method or check needs it. I extend that to name the counts and lists. The class header comment says hasNewInvite and hasPendingInvite read the lists directly. After the change that is no longer accurate, so I rewrite it to describe the shared rule and the new queries.

Existing callers are not affected. The adapters only call addInvite. The card-order activity calls sendInvitesNow and sendInviteReminders. The platform hub calls only the on* fan-out methods. None of those change, and no public name changes. The new ArrayList import is the only import added. It is used only by collectFlaggedNew.

I place the private helpers next to getInviteModel with the other private plumbing, not at the bottom of the class. That keeps the public query methods together near the end, where the existing checks already sit.

A test should fix the rule against a stub manager whose newCards and reviewedCards I control. It should cover [null, old, new] giving true, 1 and a one-card list. It should cover [new, null, new, old] giving true, 2 and the first and third cards in order. An empty list should give false, 0 and an empty result. The test should check that clearing the list returned by getNewInvites leaves newCards untouched. It should check that hasPendingInvite and countPendingInvites read reviewedCards, not newCards. It should also confirm that hasNewInvite still returns true for the first example, exactly as before.

@@ -2,9 +2,10 @@
  * Gives screens access to invite and card-request operations: the request methods delegate to a
  * CardListManager fetched lazily from the shared OfflineService data model, and the on* methods
  * fan results out by interface, with CardDataListener for state updates, CardOperationListener for
- * re-apply outcomes and InviteCountListener for counts. hasNewInvite and hasPendingInvite read the
- * manager's newCards and reviewedCards lists directly. The base constructor only stores the
- * PlatformHub and registers nothing.
+ * re-apply outcomes and InviteCountListener for counts. hasNewInvite and hasPendingInvite, together
+ * with the count and list queries beside them, read the manager's newCards and reviewedCards lists
+ * through one shared rule: a card counts when it is non-null and its getIsNew is true. The base
+ * constructor only stores the PlatformHub and registers nothing.
  */
 package gs.molo.moloapp.membercard;
 
@@ -18,6 +19,7 @@
 import molo.membershipcard.mymembershipcard.callback.ActionCallback;
 import molo.membershipcard.mymembershipcard.callback.DataCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import molo.molo.OfflineService;
@@ -25,7 +27,8 @@
 public final class InviteEvents extends MembershipBase {
 
     /**
-     * Cached manager that stays null until the first request method or check needs it.
+     * Cached manager that stays null until the first request method, check, count or list query
+     * needs it.
      */
     CardListManager inviteModel;
 
@@ -47,6 +50,63 @@
         return inviteModel;
     }
 
+    /**
+     * The rule every invite query shares: null entries never count, other cards count when their
+     * getIsNew is true.
+     */
+    private static boolean isFlaggedNew(MembershipCard card) {
+
+        if (card == null) {
+            return false;
+        }
+
+        return (card).getIsNew() == true;
+    }
+
+    /**
+     * Stops at the first flagged card, so the yes/no checks never walk further than they need to.
+     */
+    private static boolean containsFlaggedNew(List<MembershipCard> cards) {
+
+        for (MembershipCard object : cards) {
+            if (isFlaggedNew(object)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static int countFlaggedNew(List<MembershipCard> cards) {
+
+        int count = 0;
+
+        for (MembershipCard object : cards) {
+            if (isFlaggedNew(object)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Copies the flagged cards into a new list in their original order, so callers can change the
+     * result without touching the manager's lists.
+     */
+    private static List<MembershipCard> collectFlaggedNew(List<MembershipCard> cards) {
+
+        List<MembershipCard> flagged = new ArrayList<MembershipCard>();
+
+        for (MembershipCard object : cards) {
+            if (isFlaggedNew(object)) {
+                flagged.add(object);
+            }
+        }
+
+        return flagged;
+    }
+
     public final void onInvitePending() {
         // Listeners are iterated but not notified.
         for (ChatEventListener listener : listeners) {
@@ -113,6 +173,10 @@
         }
     }
 
+    /**
+     * Passes on the count pushed by the platform hub; it is not derived from the manager's lists,
+     * which countNewInvites and countPendingInvites read instead.
+     */
     public final void onInviteCountChanged(int count) {
         for (ChatEventListener listener : listeners) {
             if (listener instanceof InviteCountListener)
@@ -179,24 +243,7 @@
      */
     public final boolean hasNewInvite() {
 
-        boolean response = false;
-
-        List<MembershipCard> invitedCards = this.getInviteModel().newCards;
-
-        for (MembershipCard object : invitedCards) {
-
-            if (object == null) {
-                continue;
-            }
-
-            if ((object).getIsNew() == true) {
-                response = true;
-                break;
-            }
-
-        }
-
-        return response;
+        return containsFlaggedNew(this.getInviteModel().newCards);
     }
 
     /**
@@ -205,25 +252,41 @@
      */
     public final boolean hasPendingInvite() {
 
-        boolean response = false;
-
-        List<MembershipCard> invitedCards = this.getInviteModel().reviewedCards;
-
-        for (MembershipCard object : invitedCards) {
-
-            if (object == null) {
-                continue;
-            }
-
-            if ((object).getIsNew() == true) {
-                response = true;
-                break;
-            }
-
-        }
-
-        return response;
-
+        return containsFlaggedNew(this.getInviteModel().reviewedCards);
+
+    }
+
+    /**
+     * Counts the non-null cards in newCards whose getIsNew is true, using the same rule as
+     * hasNewInvite. For example, [null, old, new] gives 1 and an empty list gives 0.
+     */
+    public final int countNewInvites() {
+
+        return countFlaggedNew(this.getInviteModel().newCards);
+    }
+
+    /**
+     * Counts the reviewed cards still flagged new, using the same rule as hasPendingInvite.
+     */
+    public final int countPendingInvites() {
+
+        return countFlaggedNew(this.getInviteModel().reviewedCards);
+    }
+
+    /**
+     * Returns the cards in newCards that hasNewInvite would accept, in list order, as a new list.
+     */
+    public final List<MembershipCard> getNewInvites() {
+
+        return collectFlaggedNew(this.getInviteModel().newCards);
+    }
+
+    /**
+     * Returns the reviewed cards still flagged new, in list order, as a new list.
+     */
+    public final List<MembershipCard> getPendingInvites() {
+
+        return collectFlaggedNew(this.getInviteModel().reviewedCards);
     }
 
 
